A phrase row picks its text and card colors once, from the dark-mode setting, when it is built. These rows are recycled by the list, so after the user switches between light and dark mode, rows built earlier keep the old palette. The result is white text on a dark card inside a light keyboard, or the reverse, until the view is rebuilt. A row should show the current theme whenever it is attached to the window. The list's owner should also be able to force a refresh when it rebinds a row, by calling `refreshTheme()`.

Today the constructor reads ThemeKt.darkMode into a local `i`: -1 (white) in dark mode and -16777216 (black) otherwise. Everything theme-dependent comes from that one local. The primary text gets `i` directly. The secondary text gets `i` at alpha `(int) (255 * 0.8f)`, which is 204. The card's GradientDrawable gets "#1C1C1E" or "#FFFFFF", chosen by whether the weighted luma of `i` is above 128. Nothing reads ThemeKt.darkMode again after construction. The class header says so too: colors come from the flag at construction.

That would be fine if each row lived only as long as one theme setting, but it does not. PhraseItemView is a view holder. The adapter creates it once and then rebinds it for different phrases. On each bind it sets the texts, the secondary strip's visibility, `expanded` and the three callbacks, and never touches a color. So a holder created in dark mode keeps white text and the #1C1C1E card for as long as the list reuses it. That is likely the whole keyboard session, after the user has switched to light mode. The fault lies in this file, because the colors are never recomputed after the constructor.

Take a row created with darkMode true. Then `i` is -1. The luma is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is above 128, so the card is #1C1C1E. The primary text is 0xFFFFFFFF and the secondary text is argb(204, 255, 255, 255), that is 0xCCFFFFFF. If the theme flips to light and the same holder is rebound, it stays exactly like that. With the fix, the next attach sees that the row was painted for dark while the flag now says light. It repaints with `i` = -16777216, luma 0, card #FFFFFF, primary 0xFF000000 and secondary 0xCC000000. Those are the same values a fresh row would get in light mode.

I want to move the color logic out of the constructor into a method that can run more than once. I also want the row to record which mode it last painted for, so repeated checks are cheap and only change something when the flag has moved. To repaint the card later, the row needs to keep the GradientDrawable, so it becomes a field next to `container`. The recorded mode is a nullable Boolean set by the painting method. Null means the row has not been painted yet, so the first check always paints.

I split the work into small pieces. A static helper maps the dark flag to the text color. A second static helper maps a text color to the card color, and it keeps the exact luma formula and the 128 threshold, so the existing rule is unchanged. `applyTheme(boolean)` paints the card, the primary text and the 80%-alpha secondary text, then records the mode. `refreshTheme()` reads ThemeKt.darkMode and calls `applyTheme` only when the recorded mode is null or different. The constructor stops coloring anything inline and calls `applyTheme(ThemeKt.darkMode)` at the end. By then `primaryText`, `secondaryText` and the card background are all assigned, so a new row looks exactly as it does today.

The other question is who triggers the refresh. One option is to add a color step to the adapter's bind code. That code lives outside this file and I am leaving callers alone. The file can still catch reuse by itself. I register an OnAttachStateChangeListener on `itemView`, and its attach callback calls `refreshTheme()`. A row that goes off screen and is attached again for another position gets checked at that moment. Detach does nothing. This needs `android.view.View` imported for the listener interface. I write the listener as an anonymous class that calls `PhraseItemView.this.refreshTheme()`.

Attach is not a perfect trigger. A list can detach a child and reattach it to its parent without the view leaving the window, and in that case onViewAttachedToWindow does not fire. So `refreshTheme()` stays public and cheap. An owner that rebinds rows in place, for example after notifying a data change following a theme switch, can call it once per bind. When nothing changed it is two field reads, a null check and one comparison. That is why the task names it: it is the only new thing a caller would call directly.

I considered doing the refresh inside `collapse()` or in the click listener. Neither runs reliably when a row becomes visible, so neither fixes what the user sees. I also considered rebuilding the child views on a theme change. That would throw away the click listeners and the clear button's animation state for no gain, since only three colors depend on the theme.

Some things stay fixed on purpose. The three-dot handle is drawn once into a bitmap in #8E8E93, and the clear button is white on #FF3B30. Neither reads ThemeKt.darkMode, so neither needs repainting. The bitmap in particular would be costly to redraw for nothing. Padding, sizes, listeners, the `intValue` minimum widths and the 20dp/18dp strip heights are untouched.

Edge cases. The first attach after construction usually finds the recorded mode equal to the flag and does nothing, because the constructor already painted. GradientDrawable.setColor invalidates itself, and the drawable is the container's background, so the card redraws without any extra call. setTextColor on the two TextViews invalidates them as well. The secondary strip's visibility is set by the adapter on each bind and is not part of theming, so hiding the scroll view for a phrase with empty Chinese text works as before. `expanded` and the clear button's translation and alpha do not depend on the theme either.

The card rule now sits in a static helper that takes a text color. A future theme with a mid-gray text color would still pick the card by luma, as before. For example, 0xFF808080 has luma 128, which is not greater than 128, so the card stays #FFFFFF. The comparison keeps its strict `>`.

Two comments have to change. The class header must say the colors follow ThemeKt.darkMode whenever the row is attached or refreshed, not only at construction. The luma comment and the 80%-alpha comment move with their code into the helper and the painting method, unchanged in meaning. The old note on `i` moves into the text-color helper.

A test should pin down several things. Construct a row with darkMode true, flip the flag, dispatch an attach, and check that `primaryText.getCurrentTextColor()` is 0xFF000000, the secondary text is 0xCC000000 and the card fill is #FFFFFF. Flip back, call `refreshTheme()` directly, and check that the dark values return. It should also check that a second `refreshTheme()` with no flag change leaves `paintedDarkMode` as it was and does not repaint. Finally, a fresh row in either mode should give exactly today's colors.

@@ -3,7 +3,9 @@
  * primary line and a dimmer secondary line, each in its own horizontal scroll, plus a three-dot
  * handle, followed by a hidden red clear button. Each clickable part is wired to
  * PhraseClickListener with index 0 to 3, which reads this view's callback fields and expanded flag
- * and calls collapse. Colors come from ThemeKt.darkMode at construction.
+ * and calls collapse. Colors follow ThemeKt.darkMode: they are painted at construction and
+ * repainted whenever the row is attached to a window or refreshTheme is called while the flag no
+ * longer matches the mode last painted.
  */
 package app.clipboard;
 
@@ -25,6 +27,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,10 +35,13 @@
 import android.widget.TextView;
 
 public final class PhraseItemView extends i0_2 {
+    public final GradientDrawable cardBackground;
     public final ImageView clearButton;
     public final LinearLayout container;
     public final float density;
     public boolean expanded;
+    // Dark-mode value the colors were last painted for; null until the first paint.
+    public Boolean paintedDarkMode;
     public PhraseSelectAction onCopyCallback;
     public Function0 onClearCallback;
     public PhraseSelectAction onPasteCallback;
@@ -46,15 +52,7 @@
     public PhraseItemView(Context context) {
         super(new LinearLayout(context));
         LinearLayout linearLayout = (LinearLayout) this.itemView;
-        int i;
         this.density = context.getResources().getDisplayMetrics().density;
-        // i is the text color: white (-1) in dark mode and black otherwise. The card color is
-        // derived from it below.
-        if (ThemeKt.darkMode) {
-            i = -1;
-        } else {
-            i = -16777216;
-        }
         linearLayout.setLayoutParams(new T_2(Integer.valueOf(context.getResources().getDisplayMetrics().widthPixels).intValue(), -2));
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
@@ -65,15 +63,9 @@
         linearLayout2.setGravity(16);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dp(16));
-        // Weighted luma of the text color. It is 255 for white text, which selects the dark card
-        // #1C1C1E, and 0 for black text, which keeps #FFFFFF.
-        double d = (Color.red(i) * 0.299d) + (Color.green(i) * 0.587d) + (Color.blue(i) * 0.114d);
-        String str = "#FFFFFF";
-        if (d > 128.0d) {
-            str = "#1C1C1E";
-        }
-        gradientDrawable.setColor(Color.parseColor(str));
+        // The fill is set by applyTheme once every themed part exists.
         linearLayout2.setBackground(gradientDrawable);
+        this.cardBackground = gradientDrawable;
         // End padding is 0, leaving the handle's 2dp end margin as the only gap at the card's
         // right edge.
         linearLayout2.setPadding(dp(12), dp(12), 0, dp(12));
@@ -89,7 +81,6 @@
         TextView textView = new TextView(context);
         textView.setTextSize(16.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(i);
         textView.setMaxLines(1);
         textView.setMinWidth(intValue);
         textView.setOnClickListener(new PhraseClickListener(this, 0));
@@ -104,8 +95,6 @@
         this.scrollView = horizontalScrollView2;
         TextView textView2 = new TextView(context);
         textView2.setTextSize(14.0f);
-        // Secondary text uses the text color at 80% alpha, since (int) (255 * 0.8f) is 204.
-        textView2.setTextColor(Color.argb((int) (255 * 0.8f), Color.red(i), Color.green(i), Color.blue(i)));
         textView2.setMaxLines(1);
         textView2.setMinWidth(intValue);
         textView2.setOnClickListener(new PhraseClickListener(this, 1));
@@ -157,6 +146,53 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dp(50), dp(32));
         layoutParams3.setMarginStart(dp(8));
         linearLayout.addView(imageView2, layoutParams3);
+        applyTheme(ThemeKt.darkMode);
+        // Rows are reused across theme switches, so recheck the theme each time the row is
+        // attached instead of relying on the colors picked at construction.
+        linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                PhraseItemView.this.refreshTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    public static int textColorFor(boolean darkMode) {
+        // White (-1) in dark mode and black otherwise. The card color is derived from it.
+        return darkMode ? -1 : -16777216;
+    }
+
+    public static int cardColorFor(int textColor) {
+        // Weighted luma of the text color. It is 255 for white text, which selects the dark card
+        // #1C1C1E, and 0 for black text, which keeps #FFFFFF.
+        double d = (Color.red(textColor) * 0.299d) + (Color.green(textColor) * 0.587d) + (Color.blue(textColor) * 0.114d);
+        String str = "#FFFFFF";
+        if (d > 128.0d) {
+            str = "#1C1C1E";
+        }
+        return Color.parseColor(str);
+    }
+
+    public final void applyTheme(boolean darkMode) {
+        int i = textColorFor(darkMode);
+        this.cardBackground.setColor(cardColorFor(i));
+        this.primaryText.setTextColor(i);
+        // Secondary text uses the text color at 80% alpha, since (int) (255 * 0.8f) is 204.
+        this.secondaryText.setTextColor(Color.argb((int) (255 * 0.8f), Color.red(i), Color.green(i), Color.blue(i)));
+        this.paintedDarkMode = Boolean.valueOf(darkMode);
+    }
+
+    public final void refreshTheme() {
+        // Cheap when nothing changed, so owners may call it on every bind.
+        boolean darkMode = ThemeKt.darkMode;
+        Boolean painted = this.paintedDarkMode;
+        if (painted == null || painted.booleanValue() != darkMode) {
+            applyTheme(darkMode);
+        }
     }
 
     public final int dp(int i) {
